Moving the highlight in the main menu, the character menu or the sound settings repaints the whole screen, and paint then redraws every row: each fill and border again, and a fresh font measurement of every label to centre it. Only two rows change on an UP or DOWN press, yet the cost grows with the number of rows and falls on a slow handset on every key press. Selection moves should redraw only the rows whose highlight changed, and label positions should not be measured again on each paint. What is drawn must stay exactly as it is now.

The menu states 3, 4 and 11 share one pattern. The first paint after entering a state draws the background, because redrawBackground is true. Later paints skip the background and draw every row box over the old one. UP and DOWN in keyPressed change selectedIndex, then call repaint() with no arguments and serviceRepaints(). So each key press asks for a full-screen repaint, and paint loops over all rows. In state 3 that is six fillRect, six drawRect, six smallFont.stringWidth and six drawString calls, just to move a highlight from one row to the next. The stringWidth calls are the worst part: the labels never change, yet each is measured again on every paint to work out (176 - width) / 2.

Most of this work is wasted. After a move only two rows differ from what is on screen: the one that lost the highlight and the one that gained it. The background is not redrawn on these paints anyway, so the other rows are identical pixels painted over themselves. The design already relies on drawing over old content, which is what makes a partial update safe here.

I want two things. The first is to compute each label's left x once. smallFont is fixed in the constructor, and menuItems and optionNames never change after construction. So I can build an int array of positions for each list right after the fonts are created, using exactly the same formula. The sound settings labels are four fixed strings. Only the choice among them depends on soundOn and effectsOn. I move them into a small soundLabels array in the order music off, music on, effects off, effects on, with matching positions. The paint for state 11 then picks index 0 or 1 for row 0 and 2 or 3 for row 1 from the same flags the if chains test today. That gives the same text at the same place.

The second is to repaint only the changed rows. MIDP's Canvas has repaint(x, y, width, height). paint receives a Graphics whose clip covers the requested area, which on most implementations is probably the union of pending requests. I add a repaintSelection helper that takes the index before the move. It asks for two row-high strips, one at the old row's y and one at the new row's. Each strip spans the full screen width and has a height of the row height plus one, because drawRect covers one extra pixel on the right and bottom. The full width also covers a label that might be wider than its box under some font. In paint, each row loop skips rows whose box, border included, does not meet the clip's vertical range. That keeps the pixels unchanged, because those rows were already drawn correctly.

I could instead trust the clip alone and keep drawing every row, since clipped drawing is cheap on some devices. But the calls still run, and the stringWidth work runs regardless of the clip, so that approach saves little. I could also remember the previously drawn selection in a field and let paint work out what changed. That breaks as soon as the system asks for a full repaint, for example when the canvas is shown again, and it duplicates state that keyPressed already has. Passing the old index at the moment of the key press is simpler and always right.

The helper needs a row's y for the current state. A rowY method returns menuItemY[index] in state 3, optionItemY[index] in state 4 and 70 + 30 * index in state 11. It returns -1 for any other state or for an index outside the row range. The row height is optionItemHeight in state 4 and menuItemHeight otherwise, which matches what paint uses for each box. When either y is -1, or when redrawBackground is still true, the helper falls back to a plain repaint(). That second case matters. The MIDlet sets redrawBackground = true on the main screen from outside, and a full paint must not be reduced to two strips. The state 2 start screen also keeps its current behaviour, because rowY gives -1 there and UP and DOWN still request a full repaint as they do now.

The FIRE paths are left alone. They change state and set redrawBackground, so a full repaint is right there. commandAction likewise changes state or redraws the background, so it keeps its full repaints. The two paths that the class comment says must mirror each other are not affected, because only navigation changes.

While I am in keyPressed I also read getGameAction(keyCode) once into a local. Today it can be called up to three times per key as the UP, DOWN and FIRE tests fall through. The comparisons stay the same, only against the stored value.

Take an example. In state 3 with selectedIndex 0, DOWN is pressed. Today selectedIndex becomes 1, and the full repaint redraws rows at y 20, 45, 70, 95, 120 and 145 and measures six strings. After the change selectedIndex still becomes 1. The request covers y 20 to 40 and y 45 to 65, which merges to a clip of roughly y 20 to 65. The row at 70 starts at 70, which is not below the clip's bottom edge at 66, so it is skipped. Only rows 0 and 1 are drawn, rows 0 and 1 are not measured, and the labels sit at the same x as before.

A second example is the wrap from the first to the last row with UP in state 3. The strips are at y 20 and y 145. If the platform merges them into a bounding box, the clip spans y 20 to 166 and every row is redrawn. That is correct and costs no more than today, just without the saving. In state 11 a move from row 0 to row 1 asks for y 70 to 90 and y 100 to 120. Both rows meet that clip, as before.

For the visibility test I use the clip's y and height only. A row is drawn when y plus height plus one is greater than the clip top and y is less than the clip bottom. Horizontal testing is pointless, because the strips are full width. A full-screen clip, as on the first paint after entering a state, passes every row, so entry paints behave exactly as before.

One comment becomes false and has to change: the one in state 3 saying that later paints such as selection moves redraw all the rows over the old ones. I reword it to say that a move asks only for the two changed rows and that rows outside the clip are left alone. The comment about centring on a 176-pixel width moves next to the position helper, where the arithmetic now lives. No public names change. state, selectedIndex, redrawBackground and advanceState keep their meaning, and the navigation sequences and their resulting state and selectedIndex values are unchanged.

A test should pin down the pieces that can be checked without a screen. Stepping DOWN through the main menu from 0 to 5 and once more back to 0 should give the same selectedIndex sequence as today. Entering the sound settings should still land in state 11 with index 0. A paint with a full clip should draw every row, and one with a clip covering only y 20 to 65 in state 3 should leave the later rows untouched. It is also worth checking that after an external redrawBackground = true, a move still gets a full repaint.

@@ -55,6 +55,21 @@
     private int optionItemX;
     private int optionItemWidth;
     private int optionItemHeight;
+
+    /**
+     * Left x of each label, worked out once from smallFont so that paint does not measure the
+     * same strings on every selection move. Same order as menuItems and optionNames.
+     */
+    private int menuLabelX[];
+    private int optionLabelX[];
+    // sound settings labels: music off, music on, effects off, effects on
+    private String soundLabels[] = {
+        "\u5173\u95ed\u80cc\u666f\u97f3\u4e50",
+        "\u6253\u5f00\u80cc\u666f\u97f3\u4e50",
+        "\u5173\u95ed\u97f3\u6548",
+        "\u6253\u5f00\u97f3\u6548"
+    };
+    private int soundLabelX[];
 
     public boolean redrawBackground = true;
     private Command startCommand;
@@ -114,6 +129,11 @@
         // font
         smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+
+        // label positions
+        menuLabelX = labelPositions(menuItems);
+        optionLabelX = labelPositions(optionNames);
+        soundLabelX = labelPositions(soundLabels);
     }
 
     public void advanceState(){
@@ -121,6 +141,47 @@
         // states.
         if(state != 2) state++;
         repaint();
+    }
+
+    // Centres text on a 176-pixel width. A 40-pixel label starts at x=68, and the row box 51..125
+    // is centred on 88 too.
+    private int[] labelPositions(String labels[]){
+        int positions[] = new int[labels.length];
+        for(int i = 0;i < labels.length;i++){
+            positions[i] = (176 - smallFont.stringWidth(labels[i])) / 2;
+        }
+        return positions;
+    }
+
+    // true when a row box at y, including its border, meets the clip of this paint
+    private boolean rowInClip(Graphics g, int y, int height){
+        return y + height + 1 > g.getClipY() && y < g.getClipY() + g.getClipHeight();
+    }
+
+    // y of a row in the current menu state, or -1 when the state has no such row
+    private int rowY(int index){
+        if(state == 3){
+            return (index >= 0 && index < menuItemY.length) ? menuItemY[index] : -1;
+        }else if(state == 4){
+            return (index >= 0 && index < optionItemY.length) ? optionItemY[index] : -1;
+        }else if(state == 11){
+            return (index == 0 || index == 1) ? 70 + 30 * index : -1;
+        }
+        return -1;
+    }
+
+    // Repaints only the rows whose highlight changed. Falls back to a full repaint when the
+    // background is due or the state has no rows.
+    private void repaintSelection(int previousIndex){
+        int previousY = rowY(previousIndex);
+        int currentY = rowY(selectedIndex);
+        if(redrawBackground || previousY < 0 || currentY < 0){
+            repaint();
+            return;
+        }
+        int height = (state == 4) ? optionItemHeight : menuItemHeight;
+        repaint(0, previousY, screenWidth, height + 1);
+        repaint(0, currentY, screenWidth, height + 1);
     }
 
     // load image from resource
@@ -217,7 +278,8 @@
                 setCommandListener(this);
             }
             // Background and commands are drawn only on the first paint after entering the state.
-            // Later paints, such as selection moves, redraw just the rows over the old ones.
+            // Later paints redraw rows over the old ones. A selection move asks only for the two
+            // changed rows, and rows outside the clip are left as they are.
             redrawBackground = false;
 
             // prepare for drawing menu items
@@ -225,6 +287,7 @@
 
             // draw menu items
             for(byte i = 0;i < menuItems.length;i++){
+                if(!rowInClip(g, menuItemY[i], menuItemHeight)) continue;
                 if(selectedIndex == i){
                     g.setColor(0, 0, 255);
                 } else {
@@ -234,9 +297,7 @@
                 g.setColor(255, 255, 0);
                 g.drawRect(menuItemX, menuItemY[i], menuItemWidth, menuItemHeight);
                 g.setColor(255, 255, 255);
-                // Centres text on a 176-pixel width. A 40-pixel label starts at x=68, and the row
-                // box 51..125 is centred on 88 too.
-                g.drawString(menuItems[i], (176 - smallFont.stringWidth(menuItems[i]))/2, menuItemY[i], Graphics.LEFT | Graphics.TOP);
+                g.drawString(menuItems[i], menuLabelX[i], menuItemY[i], Graphics.LEFT | Graphics.TOP);
             }
         } else if(state == 4){
 
@@ -251,6 +312,7 @@
 
             // draw menu items
             for(byte i = 0;i < optionNames.length;i++){
+                if(!rowInClip(g, optionItemY[i], optionItemHeight)) continue;
                 if(selectedIndex == i){
                     g.setColor(0, 0, 255);
                 } else {
@@ -260,7 +322,7 @@
                 g.setColor(255, 255, 1);
                 g.drawRect(optionItemX, optionItemY[i], optionItemWidth, optionItemHeight);
                 g.setColor(255, 255, 255);
-                g.drawString(optionNames[i], (176 - smallFont.stringWidth(optionNames[i]))/2, optionItemY[i], Graphics.LEFT | Graphics.TOP);
+                g.drawString(optionNames[i], optionLabelX[i], optionItemY[i], Graphics.LEFT | Graphics.TOP);
             }
         } else if(state == 6){
             g.drawImage(background, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
@@ -287,6 +349,7 @@
 
             // draw menu items
             for(byte i = 0;i < 2;i++){
+                if(!rowInClip(g, 70 + 30 * i, menuItemHeight)) continue;
                 if(selectedIndex == i){
                     g.setColor(0, 0, 255);
                 } else {
@@ -296,16 +359,11 @@
                 g.setColor(255, 255, 1);
                 g.drawRect(menuItemX, 70 + 30 * i, menuItemWidth, menuItemHeight);
                 g.setColor(255, 255, 255);
-                if(RichmanTaiwanMIDlet.soundOn && i == 0){
-                    g.drawString("\u5173\u95ed\u80cc\u666f\u97f3\u4e50",(176 - smallFont.stringWidth("\u5173\u95ed\u80cc\u666f\u97f3\u4e50")) / 2, 70 + 30 * i, Graphics.LEFT | Graphics.TOP);
-                }else if(!RichmanTaiwanMIDlet.soundOn && i == 0){
-                    g.drawString("\u6253\u5f00\u80cc\u666f\u97f3\u4e50",(176 - smallFont.stringWidth("\u6253\u5f00\u80cc\u666f\u97f3\u4e50")) / 2, 70 + 30 * i, Graphics.LEFT | Graphics.TOP);
-                }
-                if(RichmanTaiwanMIDlet.effectsOn && i == 1){
-                    g.drawString("\u5173\u95ed\u97f3\u6548",(176 - smallFont.stringWidth("\u5173\u95ed\u97f3\u6548")) / 2, 70 + 30 * i, Graphics.LEFT | Graphics.TOP);
-                }else if(!RichmanTaiwanMIDlet.effectsOn && i == 1){
-                    g.drawString("\u6253\u5f00\u97f3\u6548",(176 - smallFont.stringWidth("\u6253\u5f00\u97f3\u6548")) / 2, 70 + 30 * i, Graphics.LEFT | Graphics.TOP);
-                }
+                // row 0 toggles music (labels 0 and 1), row 1 toggles effects (labels 2 and 3)
+                int label = (i == 0)
+                        ? (RichmanTaiwanMIDlet.soundOn ? 0 : 1)
+                        : (RichmanTaiwanMIDlet.effectsOn ? 2 : 3);
+                g.drawString(soundLabels[label], soundLabelX[label], 70 + 30 * i, Graphics.LEFT | Graphics.TOP);
             }
         }
         
@@ -322,8 +380,11 @@
             state = 2;
             repaint();
         } else if(state > 0){
+            int action = getGameAction(keyCode);
+            // the selection before this key, so only the changed rows are repainted
+            int previousIndex = selectedIndex;
             // main menu navigation
-            if(getGameAction(keyCode) == Canvas.UP){
+            if(action == Canvas.UP){
                 // In state 2, UP, DOWN and FIRE only repaint. The start screen leaves through the
                 // OK command.
                 if(state == 2){
@@ -340,9 +401,9 @@
                     // move up the sound settings menu
                     selectedIndex = (selectedIndex == 0) ? 1:(selectedIndex - 1);
                 }
-                repaint();
+                repaintSelection(previousIndex);
                 serviceRepaints();
-            }else if(getGameAction(keyCode) == Canvas.DOWN){
+            }else if(action == Canvas.DOWN){
                 if(state != 2){
                     if(state == 3){
                         // move down the menu
@@ -356,9 +417,9 @@
                         selectedIndex = (selectedIndex == 1) ? 0:(selectedIndex + 1);
                     }
                 }
-                repaint();
+                repaintSelection(previousIndex);
                 serviceRepaints();
-            }else if(getGameAction(keyCode) == Canvas.FIRE){
+            }else if(action == Canvas.FIRE){
                 // select...
                 if(state != 2){
                     if(state == 3){
